An enum handled by EnumTypeAdapterFactory reads any number it does not list as null. When a server starts sending a new number, a Kotlin property declared non-null silently ends up holding null, and the failure appears far from the parsing. Let an enum mark one of its numbered constants with an `@EnumFallback` annotation, so that any unmatched value reads as that constant. JSON null should still read as null, the marked constant should still be written as its own number, and enums without a mark should behave as they do today. Marking two constants should count as breaking the pattern, which leaves the enum without this adapter.

The gap is in how `EnumAdapter` reads. It takes the text from `reader.nextString()`, looks it up in `nameToConstant`, and returns whatever the map gives. A missing key gives null, and the comment above that line says this is intended: an unmatched string should not fail. That is a sensible default, but it is also the only behaviour on offer. An enum has no way to say that one of its constants means "anything I do not know yet".

This matters because Gson normally assigns fields by reflection, so Kotlin's null checks do not run during parsing. A property declared with a non-null enum type can therefore hold null after an unknown number arrives. The null only surfaces later, in a `when` or a call that trusts the declared type. A client that is older than its server is the ordinary way to get there, since the enum cannot list a number that was introduced after it was compiled.

The choice of constant belongs to each enum, and this rules out the more obvious place for an option. `ApiServiceFactory` registers `EnumTypeAdapterFactory()` without arguments, and one instance serves every enum type that Gson asks about. A constructor flag could switch a policy on for all of them, but it could not say which constant each enum wants. Treating `_0` as the fallback by convention is no better, because it would change results for enums where 0 has a real meaning and null is expected today. Throwing on an unknown number would turn one unfamiliar field into a failed parse of the whole document.

An annotation on the constant puts the decision where the numbers are declared. It also suits the way `create` works, because the loop already visits each constant's `Field` and reads `SerializedName` from it. `EnumFallback` needs runtime retention to be visible through `isAnnotationPresent`, and I state that explicitly. I give it the `FIELD` target because Kotlin allows such annotations on enum entries and places them on the static field that the loop inspects. The loop remembers the marked constant, and `EnumAdapter` receives it as a nullable `fallback`, so the adapter itself still only looks values up.

The marked constant stays an ordinary numbered one. It still has to satisfy `require(f.name == "_$value")`, and `name.toInt()` still has to succeed. I considered allowing an unnumbered constant such as `UNKNOWN`, but then writing would have no number to emit, and the rule for constant names would need an exception. Keeping the number means that both maps are filled exactly as before and writing needs no change. The price is that an unknown number is not preserved: once it has been read as the fallback, writing the object back sends the fallback's own number.

Take an enum with `_0` and `_1`, annotated "0" and "1", where `_0` also carries the mark. For the JSON number 7, `nextString()` gives "7", which is not a key in `nameToConstant`. The present lookup returns null, while the new one continues to `fallback` and returns `_0`. For the JSON number 1 the key "1" exists, so both versions return `_1`. If the mark is left off, `fallback` is null and 7 still reads as null, so existing enums keep their results.

A JSON null is a separate case and should remain one. The branch that calls `reader.nextNull()` returns null before the lookup is reached, so an explicitly absent value is not turned into the fallback. On the other side, the lookup compares text rather than numeric value. In a marked enum, "1.0" or a stray word such as "abc" therefore also becomes the fallback, where today it becomes null. I think that is right, because the mark covers everything the enum does not recognise.

Two marks on one enum are ambiguous, and picking the first or the last would hide the mistake behind declaration order. I use `require(fallback == null)` before storing the constant, so a second mark throws inside the existing `try`. The catch then yields null, and the enum gets no adapter, just as it does for a constant that breaks the naming rule. An exception escaping from `create` would be louder, but it would give this one mistake a different treatment from all the others, so I document the outcome on the annotation instead.

Tests should pin down that a marked enum reads 7 as `_0`, reads 1 as `_1`, reads JSON null as null, and writes `_0` as the number 0. An unmarked enum should still read 7 as null. One more case should mark two constants and check that `create` returns null for that enum. The comments need attention as well: the one above the lookup promises null for every unmatched string, which no longer holds once a mark exists, and the file header should mention the constant that is now handed to `EnumAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson write enum constants named `_<n>` as the JSON number n and read them back from that
  * number's text. create scans an enum's declared constants once, builds two lookup maps from each
- * constant's SerializedName value and hands them to EnumAdapter, which only looks values up. An
- * enum that breaks the pattern for any constant gets no adapter, so Gson uses its other factories
- * for it.
+ * constant's SerializedName value and hands them to EnumAdapter, which only looks values up. A
+ * constant marked with EnumFallback is handed over as well and stands for every value that the
+ * enum does not list. An enum that breaks the pattern for any constant gets no adapter, so Gson
+ * uses its other factories for it.
  */
 package app.network
 
@@ -19,7 +20,30 @@
 import java.lang.reflect.Field
 
 /**
- * Maps enum constants named `_<number>` to the number of their [SerializedName] value.
+ * Marks the enum constant that [EnumTypeAdapterFactory] reads for a value that no constant of the
+ * enum carries, for example a number that was introduced after the enum was written:
+ *
+ * ```
+ * enum class State {
+ *     @EnumFallback
+ *     @SerializedName("0")
+ *     _0,
+ *
+ *     @SerializedName("1")
+ *     _1
+ * }
+ * ```
+ *
+ * The marked constant needs a number like any other and is written as that number. JSON null still
+ * reads as null. An enum that marks more than one constant gets no adapter from the factory.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EnumFallback
+
+/**
+ * Maps enum constants named `_<number>` to the number of their [SerializedName] value. Values that
+ * match no constant read as the constant marked with [EnumFallback], or as null without one.
  */
 class EnumTypeAdapterFactory : TypeAdapterFactory {
     override fun <T> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
@@ -41,6 +65,8 @@
             try {
                 val constantToNumber = mutableMapOf<T, Int>()
                 val nameToConstant = mutableMapOf<String, T>()
+                // Stays null if the enum marks no constant with EnumFallback.
+                var fallback: T? = null
                 it.forEach { f ->
                     @Suppress("UNCHECKED_CAST")
                     // constant: T = enum entry
@@ -52,8 +78,13 @@
                         }
                     constantToNumber[constant] = name.toInt()
                     nameToConstant[name] = constant
+                    if (f.isAnnotationPresent(EnumFallback::class.java)) {
+                        // A second marked constant is ambiguous and drops the adapter as well.
+                        require(fallback == null)
+                        fallback = constant
+                    }
                 }
-                EnumAdapter(constantToNumber, nameToConstant)
+                EnumAdapter(constantToNumber, nameToConstant, fallback)
             } catch (_: Exception) {
                 null
             }
@@ -62,7 +93,8 @@
 
     private class EnumAdapter<T>(
         private val constantToNumber: Map<T, Int>,
-        serializeNameToConstant: Map<String, T>
+        serializeNameToConstant: Map<String, T>,
+        private val fallback: T?
     ) : TypeAdapter<T>() {
         private val nameToConstant = serializeNameToConstant
 
@@ -74,8 +106,9 @@
                 reader.nextNull()
                 return null
             }
-            // A string with no matching constant reads as null rather than failing.
-            return nameToConstant[reader.nextString()]
+            // A string with no matching constant reads as the fallback rather than failing. The
+            // fallback is null for an enum that marks none.
+            return nameToConstant[reader.nextString()] ?: fallback
         }
 
         override fun write(writer: JsonWriter?, value: T) {
